The random walk always has 500 steps. The length is fixed inside the class, and the point store only holds 1000 points, so a caller cannot ask for a longer or shorter walk. Raising the length past the store's room would crash init.

Callers should be able to choose the walk length in code, or through a button like the existing statistics and processes buttons. The store must hold whatever length is chosen. paint must draw exactly the points the last init produced, even if the length changes afterwards. The default 500-step walk must behave exactly as it does now.

init builds the walk from `itsSize`, which is set to 500 where it is declared, and writes each position into `data`, allocated as `new double[3][1000]`. The comment above the step loop admits the limit: data has room for 1000 points, so itsSize must stay at or below that. Nothing enforces it and nothing lets a caller change the length. The only way in is to assign the package field directly. Setting it to 2000 that way would fail at `data[0][1000]` with an index exception halfway through the walk.

The walk length matters for what the class shows. With a short walk the principal axes are noisy. With a long one the shape of the cloud, and so `eigenRelations`, settles down, and under the "force" process the velocity has more steps to build up. Comparing lengths is a natural thing to want, and today it means editing the class.

The class already has a pattern for user choices. A `steamMultNameButton` built from a label array can be created or attached. When present, its `pos` is read at the start of the step and overrides the field's own value. I follow that pattern for length. There is a label array with a parallel array of step counts, a field for the button, a create method and a set method. init reads the button's position when it exists, and the chosen count replaces `itsSize`.

For callers that do not use buttons, I add a setter and a getter for the length. The setter refuses fewer than two steps with an IllegalArgumentException. One point is all mean, so the centred data is zero and every tensor entry is zero. The eigenvalues come out zero and `eigenRelations` becomes 0/0, a NaN. Two points give a degenerate cloud, but that is a real walk. The file has no error-handling idiom of its own, and an exception names the mistake where it is made rather than letting NaN reach the drawing.

The labels are {"500", "1000", "2000", "4000"}. I put 500 first on purpose. I don't know where a freshly built button's `pos` starts, but it is probably the first label. With 500 at index 0, creating a length button without clicking it leaves the walk as long as it is today. If the first entry were something like 250, just creating the button would silently halve the walk. A `pos` outside the label range leaves `itsSize` alone rather than indexing past the array.

The store has to follow the length. I considered resizing `data` in the setter, but the button is only read in init, so the allocation has to happen there anyway. So init grows `data` to `new double[3][itsSize]` whenever `data[0].length` is smaller than the chosen length, and never shrinks it. A later shorter walk reuses the larger array and only fills its front part. That avoids throwing away memory that a switch back to a longer walk would need again. It also keeps the starting allocation of 1000 as it is.

paint has the subtler problem. It loops `i` from 0 to `itsSize` over `data`. Once the length can change between init and paint, that count may no longer match the data. Suppose a caller inits with 500 steps and then sets 2000. paint would draw 500 real points and 1500 leftover values, or run past the array if it had not grown yet. So I keep a separate count, `walkedSize`, that init sets once the walk is stored, and paint draws that many points. The length a caller asks for and the length that was drawn are different things, and keeping them in two fields says so.

`walkedSize` starts at 0. A paint before any init would still fail on `eigenVectors` in its axis loop, as it does today. The new count does not change that, and I don't claim more for it than drawing the right number of points.

Within init, everything after the length is chosen already uses `itsSize`: the step loop, the division of `mean`, the centring loop and the tensor sums. So once `itsSize` is settled at the top and `data` is big enough, those loops handle any length without change. The tensor entries are divided by `itsSize`, so they stay means for any count.

Some comments become false and need mending. The note that data holds 1000 points, so itsSize must stay at or below that, no longer holds. It should say that data was grown to fit. The header comment lists statistics and processes buttons as the ones that can be attached, so it should mention the length button and the setter too. The `data` declaration and `itsSize` should each say what they now mean.

Now an example on the current lines. `init(new Random(3))` with no buttons takes 500 steps, fills `data[*][0..499]` and divides by 500. paint draws 500 points. With the new lines and no length button or setter call, `itsSize` is still 500. The button check is skipped because `theLength` is null. The grow check finds 1000 ≥ 500 and keeps the array, and `walkedSize` becomes 500. No extra random draws come before the walk, so the same seed gives the same tensor, eigenvalues and relations as today. The existing eigen and relation checks on a seeded walk keep passing unchanged.

A second example: `setWalkLength(2000)`, then `init`. Today the equivalent direct assignment throws at index 1000. With the new lines, init sees 1000 < 2000 and allocates `new double[3][2000]`, walks 2000 steps and divides the means by 2000. paint then draws 2000 points. If the caller then calls `setWalkLength(500)` without a new init, `getWalkLength` reports 500, but paint still draws the 2000 points it has. The next init takes 500 steps into the existing 2000-wide array and sets `walkedSize` to 500. With a length button at position 2, init ignores the setter and uses 2000.

A test should check several things. The default seeded walk gives the same tensor values as now. `setWalkLength(2000)` followed by init succeeds, and `walkedSize` and `getWalkLength` are both 2000. Setting 1 or 0 throws IllegalArgumentException. After init with 2000, setting 500 without a new init leaves `walkedSize` at 2000. A created length button that is never clicked leaves the walk at 500. Clicking it changes the length on the next init, which fits how the existing test drives the statistics button with `checkAllForClick`.

Existing callers see no difference. `init`, the button methods, `eigenValues`, `eigenVectors`, `eigenRelations` and `inertiaTensor` keep their names and meaning, and `itsSize` keeps its name and default. The new methods and fields are additions only.

@@ -3,7 +3,9 @@
  * gets that matrix's eigenvalues and eigenvectors, which paint draws as three axes beside the
  * points. Statistics and processes buttons can be attached through the create or set methods; when
  * present, init reads their positions and they override the step distribution and the velocity
- * rule. init must complete before paint, which reads eigenVectors and eigenValues.
+ * rule. A length button, or setWalkLength, chooses how many steps the walk takes; without either
+ * it takes 500. init must complete before paint, which reads eigenVectors and eigenValues and
+ * draws the points of the last init.
  */
 package steam;
 
@@ -26,9 +28,16 @@
 	 */
 	String[] theStatisticsNames = {"rectangle", "guassian","oneDirectionatATime"};
 	String[] theProcessesNames = {"bounch", "force"};
+	/**
+	 * The labels of the length button, in button order; theLengths holds the number of steps for
+	 * each, and the first entry is the default length so an untouched button changes nothing.
+	 */
+	String[] theLengthNames = {"500", "1000", "2000", "4000"};
+	int[] theLengths = {500, 1000, 2000, 4000};
 
 	steamMultNameButton   theStatistics;
 	steamMultNameButton   theProcesses;
+	steamMultNameButton   theLength;
 
   public int statistics=0  ;
   public int processes=0  ;
@@ -44,7 +53,11 @@
 	public double distance;
 	/////////////////////// stuff to calculate ///////////////////////
 
+	// Room for the points of the walk; init replaces it with a larger array when the walk length
+	// asks for more than it holds, and never shrinks it.
 	double[][] data =new double[3][1000] ;
+	// The number of points the last init stored in data; paint draws only these.
+	int walkedSize = 0 ;
 	public double[] center =new double[3] ;
 	double[][] inertiaTensor =new double[3][3] ;
 	public double[] mean =new double[3] ;
@@ -64,10 +77,33 @@
 		return( theStatistics = new steamMultNameButton(theStatisticsNames, x, y, w, h )) ;
 	}
 
+	public void setLengthButton(steamMultNameButton theLength){
+	 this.theLength = theLength ;
+	}
+	public steamMultNameButton createTypeLengthButton(int x, int y,int w, int h){
+		return( theLength = new steamMultNameButton(theLengthNames, x, y, w, h )) ;
+	}
+
 
 	////initiate particle ///////////////
 
+	// The number of steps the next init takes; a length button, when present, overrides it.
 	int itsSize = 500 ;
+
+	/**
+	 * Sets the number of steps the next init takes. A walk needs at least two points to have a
+	 * spread, so smaller values are refused. A length button, when present, overrides this value
+	 * in init.
+	 */
+	public void setWalkLength(int steps){
+		if( steps < 2 ){
+			throw new IllegalArgumentException("a walk needs at least 2 steps, got "+Integer.toString(steps));
+		}
+		itsSize = steps ;
+	}
+	public int getWalkLength(){
+		return itsSize ;
+	}
 
   public Random init(Random theRand ){
       double mX = 0.0;
@@ -82,6 +118,17 @@
 				aRand =  theRand ;
 			}
 
+			// The length button, when present, chooses the number of steps; a position outside its
+			// labels leaves the length as it is.
+			if( theLength != null ){
+				int lengthPos = theLength.pos ;
+				if( ( lengthPos >= 0 ) & ( lengthPos < theLengths.length ) ) itsSize = theLengths[lengthPos] ;
+			}
+			// data only grows, so a shorter walk reuses the array it already has.
+			if( data[0].length < itsSize ){
+				data = new double[3][itsSize] ;
+			}
+
 				// The walk starts at a random point in a cube of side 10 centred on the origin;
 				// mX, mY and mZ then track the current position.
 				place[0]= mX = ( aRand.nextDouble() - 0.5 )*10.0;
@@ -93,8 +140,8 @@
 				velocity[i]=0.0;
 			}
 
-			// Each of the itsSize steps draws a new step vector; data has room for 1000 points, so
-			// itsSize must stay at or below that.
+			// Each of the itsSize steps draws a new step vector; data was grown above so it holds
+			// all of them.
 			for( int i=0;i<itsSize;i+=1 ){
 				if( theStatistics == null){
 					newVelocity[0]= ( aRand.nextDouble()-0.5)*0.01 ;
@@ -233,6 +280,8 @@
 				eigenRelations[1] = eigenValues[middle]/eigenValues[min];
 				eigenRelations[2] = 1.0 ;
 
+			walkedSize = itsSize ;
+
 		return aRand;
   }
 
@@ -263,7 +312,8 @@
 
 		}
 
-			 n = itsSize;
+			 // Only the points of the last init are drawn, even if the length has changed since.
+			 n = walkedSize;
     	bgnpoint(g);
 
 			for( i=0;i<n;i++ ){
